When inflate is asked to attach the new screen to a parent, it adds the view tree to that parent first and only then checks for the required children. If any required view is missing, or the root has the wrong type, the caller gets an exception, but the parent has already gained a child that no binding object describes and nobody holds a reference to. A failed inflate should leave the parent untouched. Attachment should happen only once binding has fully succeeded. The comments that describe this ordering should say so.

Today the three-argument inflate asks the inflater for the layout with attachToRoot set to false, so it gets the fresh root back. When attachToParent is true it calls parent.addView(root) and only afterwards returns MainScreenBinding.bind(root). The comment under that call already admits the consequence: if a required child is missing, the exception leaves the root already added to the parent. bind can throw in three ways. There is the NullPointerException naming the first missing view, a ClassCastException from a typed lookup, and a ClassCastException from the final (ConstraintLayout) cast of the root. In every one of these cases the parent has been changed, and there is no binding the caller could use to find or remove the orphaned view.

The cause is only the order of two steps. Binding has no need for the tree to be attached. findChildViewById walks the descendants of the view it is given, and the root already carries whatever layout parameters the inflater generated from parent. So bind can run on the detached tree first, and addView can follow only when bind has returned normally. That makes inflate all-or-nothing. Either the caller gets a complete binding and, if asked, an attached root, or it gets the exception and a parent that has not changed.

I considered keeping the order and catching the exception to call parent.removeView(root) before rethrowing. That adds a try block, briefly puts a half-bound tree into a live hierarchy (with attach callbacks firing on its children), and does nothing a plain reorder does not already do. Reordering is simpler and has no transient state. Keeping a local for the binding and returning it after addView is all the body needs.

Two concrete cases. Say the parent is a FrameLayout with no children and the layout lacks R.id.rvConversation. Today inflate(inflater, parent, true) adds the root, so the parent's child count goes to 1, and then bind throws NullPointerException with "Missing required view with ID: " plus the resource name of rvConversation. With the new order the same exception, with the same message, is thrown and the child count stays 0. In the successful case nothing differs: the same root is added with the same layout parameters, and the returned binding holds the same views.

There is one ordering edge to spell out. If attachToParent is true but parent is null, the old code hit a NullPointerException inside addView before any lookup. Now bind runs first. If the layout is complete, addView still throws the same NullPointerException. If the layout is broken, the missing-view NullPointerException wins instead. Both are NullPointerException, and passing a null parent with attach set was never valid, so I leave that as it is. I do not add a null guard, which would be a separate change. The one-argument inflate passes null and false, so it never reaches addView. The caller I know of uses exactly that form and sees no difference at all.

Several comments have to follow the new order. The comment beneath the inflate call currently states the opposite of the new behavior and must be rewritten. The inflate javadoc should say that addView happens only after bind returns and that a throw leaves the parent unchanged. The rootView field doc, which calls it the view inflate may have added to a parent, should note that this happens only once every required child was found. The bind javadoc explains the late root cast, so it gains a sentence saying that bind itself never attaches the root, and that from inflate either exception type arrives before any attachment.

Nothing in bind's lookups, ids, messages or constructor call changes. The lookup order, and so which missing view gets named, stays exactly as it is. getRoot still returns the same stored root.

A test should pin down the failure path. Inflate a layout variant missing one required id into an empty ViewGroup with attachToParent true, and assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case should feed a root that is not a ConstraintLayout but has every child and check the same with the ClassCastException. A success case should assert that the parent holds exactly getRoot() and that its layout parameters are the ones the parent generates.

@@ -34,7 +34,8 @@
 public final class MainScreenBinding {
     /**
      * The top of the inflated tree, cast from the view bind receives; getRoot returns it, and it
-     * is the view inflate may have added to a parent.
+     * is the view inflate may have added to a parent, which happens only after bind has found
+     * every required child.
      */
     public final ConstraintLayout rootView;
 
@@ -204,7 +205,8 @@
     /**
      * The inflater is always told not to attach, so it returns the new root rather than the parent
      * and bind sees the right view. When attachToParent is true, attachment is done by addView
-     * afterwards and needs a non-null parent.
+     * only after bind has returned, and needs a non-null parent. If bind throws, the parent is
+     * left exactly as it was: the incomplete tree is never added to it.
      */
     public static MainScreenBinding inflate(
             LayoutInflater inflater,
@@ -214,19 +216,22 @@
         // The first argument is the layout resource to inflate; a non-null parent here only
         // supplies layout parameters for the root.
         View root = inflater.inflate(2131492961, parent, false);
+        // bind runs before any addView, so a missing required child or a root of the wrong type
+        // throws while the new tree is still detached and the parent gains no child.
+        MainScreenBinding binding = MainScreenBinding.bind(root);
         if (attachToParent) {
+            // The root keeps the layout parameters the inflater generated from parent.
             parent.addView(root);
         }
-        // bind runs after any addView, so if a required child is missing the exception leaves the
-        // root already added to the parent.
-        return MainScreenBinding.bind(root);
+        return binding;
     }
 
     /**
      * Precondition: rootView is the root of this layout and is a ConstraintLayout. The cast
      * happens only in the final constructor call, after all lookups succeed, so a root of the
      * wrong type fails with ClassCastException only when every child was found; otherwise the
-     * missing-view exception comes first.
+     * missing-view exception comes first. bind never attaches rootView to anything, and when
+     * called from inflate either exception propagates before the root is added to a parent.
      */
     public static MainScreenBinding bind(View rootView) {
         // Id of the view being looked up, reported if it is missing
